The composable that renders the load mode section reads the current LoadMode from its value holder three separate times: once for the description, once for the title and once for the mode itself. If the value changes between those reads, the section can receive a description, title and mode that belong to different modes. The body is also hard to follow, with bare numbers for the skip check, the composer flags and the two callback kinds. Rework the rendering so each pass uses one consistent mode, and make the skip rule and flag values readable. Visible behaviour must not otherwise change.

Today `d` casts its first argument to a `Composer` and masks the second with `0xB`. If the result is 2 and the composer is skipping, it skips to the group end. Otherwise it calls `ChatCache.LoadModeSection` with the state, a description, a title, the `enabled` flag, the mode, a `LaunchInScope` of kind 0, a `LoadModeContent` of kind 1, the composer, and the flags 582 and 0. The description, the title and the mode argument each come from their own `observableState.getValue()` call. The local that holds the result is named `LoadMode`, the same as its type, and it is reassigned halfway through.

The weakness is that nothing ties the three reads together. `valueHolder` is an observable holder, so its value can probably be replaced by other code while the body runs. If the value is mode A at the first read, mode B at the second and mode C at the third, the section shows A's description and B's title but gets C as its mode. The inline comment describes this behaviour, so it is not an accident of wording. It is simply unguarded. Even when no change slips in, three reads of one value make the reader wonder whether they are meant to differ. They are not.

The fix that rests on this file's own job is to take one snapshot of the mode per pass and derive everything from it. I move the rendering into a private `renderSection(Composer, LoadMode)`. `d` calls it with a single `valueHolder.getValue()` result. Inside it, the description and title come from that one `mode`, using the same null checks as before, and the same `mode` is passed as the mode argument. A null mode still gives null for both texts and null for the mode. A missing value therefore renders exactly as it does today.

I considered keeping the body inline and only hoisting one local. The skip check and the magic numbers are the other half of the awkwardness, though, so I also give them names. `canSkip(int)` returns whether `(flags & SKIP_MASK) == SKIPPABLE_FLAGS`, with `SKIP_MASK` set to `0xB` and `SKIPPABLE_FLAGS` set to 2. The composer flags become `SECTION_CHANGED_FLAGS` (582) and `SECTION_DEFAULT_FLAGS` (0). The callback kinds become `LAUNCH_KIND` (0) and `CONTENT_KIND` (1). All of these are private, so no other file can rely on them. The public fields, the constructor and the `d` signature stay exactly as they are.

One typing detail matters. The original passes the description through a local declared as `Object`, so the section must accept `Object` there, and I keep that. The title was always passed as the bare field expression, whose declared type I do not want to guess. So I keep the title as an inline conditional on `mode` rather than routing it through a helper that returns `Object`, which could fail to compile if the parameter is narrower.

The skip behaviour must not move. With flags 6, the masked value is `6 & 0xB`, which is 2. Both the old code and `canSkip(6)` allow skipping when the composer is skipping. With flags 3, the masked value is 3, so both old and new render unconditionally. With flags 2 and a non-skipping composer, both render. The constants carry the same numbers as the literals they replace, so the decision is bit-for-bit the same.

Now a rendering example. Suppose the holder returns mode A for every read. The old code passes A's description, A's title and A. The new code reads A once and passes the same three values, so the normal case is unchanged. Suppose instead the holder returns A, then B, then C across successive reads. The old code passes A's description, B's title and C. The new code reads only A and passes A's description, A's title and A, so the section is internally consistent. With a null value, both versions pass null, null and null.

The comments must stay true. The inline comment about three separate reads becomes false, so it is replaced by one stating that the mode is read once so that description, title and mode agree. The header comment gains the note that the mode is read once per composition. The existing skip example moves next to `canSkip`, where it still applies unchanged.

A test should pin down a few things. First, a holder whose value changes on every `getValue()` call must produce a section whose description, title and mode all come from the first value. Second, a null value must still give nulls throughout. Third, flags 6 with a skipping composer must skip, while flags 3 must always render. Finally, the section must still receive 582 and 0 and callbacks of kinds 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that renders a LoadModeSection from the current LoadMode in
- * valueHolder, unless the composer lets it skip. It gives the section a LaunchInScope of kind 0,
+ * valueHolder, read once per composition so that description, title and mode always belong to
+ * the same LoadMode, unless the composer lets it skip. It gives the section a LaunchInScope of kind 0,
  * which builds a SideBarLoadJob, and a LoadModeContent of kind 1. That content is built from the
  * same scope, click handler, controller, value holder, modifier and state holder.
  */
@@ -32,6 +33,19 @@
  * Composable content that renders the section of the current route.
  */
 public final class ScreenContent extends Lambda<Object> implements mq.e_2 {
+    /** Bits of the changed flags that decide whether the composer may skip. */
+    private static final int SKIP_MASK = 0xB;
+    /** Masked flag value that allows skipping. */
+    private static final int SKIPPABLE_FLAGS = 2;
+    /** Changed flags passed on to LoadModeSection. */
+    private static final int SECTION_CHANGED_FLAGS = 582;
+    /** Default flags passed on to LoadModeSection. */
+    private static final int SECTION_DEFAULT_FLAGS = 0;
+    /** Kind of the LaunchInScope, which builds a SideBarLoadJob. */
+    private static final int LAUNCH_KIND = 0;
+    /** Kind of the LoadModeContent. */
+    private static final int CONTENT_KIND = 1;
+
     public final g1_2 state;
     public final boolean enabled;
     public final h3_2 valueHolder;
@@ -63,21 +77,32 @@
     @Override
     public final Object d(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Skips only when the masked flags equal 2 and the composer is skipping. For example,
-        // flags 6 give 6 & 0xB = 2 and may skip, while flags 3 give 3 and always render.
-        int n = (int) (((Number)o1).intValue() & 0xB);
-        if (n == 2 && ((ComposerImpl)composer).getSkipping()) {
+        if (canSkip(((Number) o1).intValue()) && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            g1_2 state = this.state;
-            h3_2 observableState = this.valueHolder;
-            // Description, title and mode come from three separate reads. A null LoadMode yields
-            // null for both text values and is passed on as null.
-            LoadMode LoadMode = (LoadMode) observableState.getValue();
-            Object description = LoadMode != null ? LoadMode.description : null;
-            LoadMode = (LoadMode) observableState.getValue();
-            ChatCache.LoadModeSection(state, description, LoadMode != null ? LoadMode.title : null, enabled, (LoadMode) observableState.getValue(), new LaunchInScope(scope, stateHolder, 0), new LoadModeContent(scope, onClick, navController, valueHolder, modifier, stateHolder, 1), (Composer) composer, 582, 0);
+            // The LoadMode is read once, so description, title and mode always agree.
+            renderSection(composer, (LoadMode) valueHolder.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the masked flags equal SKIPPABLE_FLAGS. For example, flags 6 give
+     * 6 & 0xB = 2 and may skip, while flags 3 give 3 and always render.
+     */
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIPPABLE_FLAGS;
+    }
+
+    /**
+     * Renders the section from one LoadMode snapshot. A null LoadMode yields null for both
+     * text values and is passed on as null.
+     */
+    private void renderSection(Composer composer, LoadMode mode) {
+        Object description = mode != null ? mode.description : null;
+        ChatCache.LoadModeSection(state, description, mode != null ? mode.title : null, enabled, mode,
+                new LaunchInScope(scope, stateHolder, LAUNCH_KIND),
+                new LoadModeContent(scope, onClick, navController, valueHolder, modifier, stateHolder, CONTENT_KIND),
+                composer, SECTION_CHANGED_FLAGS, SECTION_DEFAULT_FLAGS);
+    }
 }
